The tracker decides whether a resume starts a new session by measuring from the latest pause. It never forgets a cancelled exit countdown. So an activity left paused behind a dialog before the user leaves can make a short trip to the background look long. A long pause that never left the app can also start a session once the app has been in the background at least once. A second last-stop before any resume leaves the earlier countdown running. A new session should start only after at least 30 s really spent in the background, each background period having exactly one countdown.

Today the exit countdown and the decision to start a new session are only loosely tied together. When the last started activity stops outside a configuration change, onActivityStopped builds a new ExitTimer and schedules an AppEndTimerTask on it every 1000 ms. On resume, onActivityResumed cancels that timer's java.util.Timer. It then starts a new session when pauseTime == 0, or when curTime - lastPauseTime is at least 30000 and exitTimer is non-null.

The first weakness is what gets measured. lastPauseTime is written on every onActivityPaused, and a pause is not the same as leaving the app. Suppose the last activity is paused at 20000 because a dialog or a transparent activity covers it. The user then presses home and the activity stops at 300000, and the user comes back at 310000. The present check gives 310000 - 20000 = 290000, which is at least 30000, and exitTimer is set. The result is a new session, a TRACK_EVENT_TYPE_APPLICATION_START dispatch and a 1001 message, even though the app was away for only 10000 ms.

The second weakness is that exitTimer is never cleared. Resume cancels the Timer inside it but leaves the field pointing at the dead ExitTimer. The condition "exitTimer is non-null" therefore means "the app has been in the background at least once since launch", not "the app is coming back from the background now". Take an app that went away at 100000 and came back at 110000, keeping its session. Later an activity is paused at 200000 by another app's overlay and resumed at 250000, without any stop. The present lines compute 50000 and find exitTimer set, so they start a session although the app never left the foreground.

The third weakness is the countdown itself. An activity can be started and stopped again without ever being resumed. The set of tracked hash codes then goes from empty to one and back to empty, and onActivityStopped overwrites exitTimer with a fresh one without cancelling the old one. Only the newest timer is ever cancelled on resume, so the older Timer thread keeps running its task every second for the rest of the process. That task probably keeps driving the handler through its own ExitTimer, so two countdowns would then run for one background period.

All three come from one missing idea: the tracker has no record of when the current background period began and whether it is still open. I want the ExitTimer to carry that. It already exists exactly once per background period and is created at the stop that empties the set. So I give it a final backgroundSince, set from the elapsedRealtime that onActivityStopped already reads for exit_app_time. I also give it a backgroundMillis(now) helper and a cancel() method that wraps the Timer cancel together with the note that a cancelled Timer cannot be rescheduled. The existing one-argument constructor stays and fills in the current elapsedRealtime, so any other code that builds an ExitTimer keeps compiling and gets a sensible value.

On the tracker side I want two small private helpers instead of scattered field juggling. One takes the exit timer: it reads the field, sets it to null, cancels the old timer and hands it back. The other starts an exit timer for a given start time: it first takes any running one, then creates, stores and schedules the new one with the same 0 ms delay and 1000 ms period as today. Resume calls the first and stop calls the second. The field is then non-null exactly from a background stop until the following resume, and at most one countdown is alive at any moment.

Resume now asks the returned timer how long the app was away. The new-session branch becomes pauseTime == 0, or a timer was returned whose backgroundMillis(curTime) is at least SESSION_TIMEOUT_MS. That constant is 30000, the same threshold as the literal it replaces. I keep the pauseTime == 0 clause exactly as it is, because nothing asks me to change it. The body of the branch stays the same: the new session id, the start event, the call to end and postMessage(1001, 0L).

Under the new lines the first example measures 310000 - 300000 = 10000, which is below 30000, so the session is kept. A real absence, with the stop at 100000 and the resume at 135000, gives 35000 and starts a session, as before. In the second example the resume at 110000 clears the field, so the resume at 250000 finds no timer and starts nothing. The first-ever resume also finds no timer, which matches today, where exitTimer is still null at that point.

I considered keeping lastPauseTime as the measure and only nulling exitTimer after the cancel. That fixes the second example but not the first, because the pause that opens the gap can happen long before the stop. I also considered a separate long field on the tracker for the background start. That would be a second piece of state to keep in step with exitTimer, while the ExitTimer is already born at exactly the right moment. Putting the time on the ExitTimer makes it impossible for the two to disagree.

There are a few edge cases. In the started-but-never-resumed case the second stop replaces the countdown, so the background period is counted from that later stop with remainingSeconds back at 30. I think that is right, because a started activity was visible. A configuration change still returns before any timer is touched, so rotating the last activity neither starts nor cancels a countdown. The countdown may already have run out and the task may have cancelled its own Timer. Calling cancel again is harmless, since Timer.cancel tolerates repeated calls.

The comments have to follow. The exitTimer javadoc now says the field is cleared on resume, not merely cancelled. The example in onActivityResumed is rewritten in terms of the background stop. The remark in onActivityPaused about resume using the pause to measure the time away is no longer true, so it has to say that only the start check reads it. The scheduling comment moves with the scheduling code and names the next background stop as a second way the timer gets cancelled.

Callers should not notice anything beyond the behaviour the task asks for. postMessage, resumedCount, appEndEvent, the first-launch flags and the handler thread are untouched. The constructor SolarEngineGlobal uses is unchanged and the messages posted are the same. The visible difference is that exitTimer reads as null after a resume instead of holding a cancelled timer, which the lines that use the tracker elsewhere do not rely on. AppEndTimerTask still receives an ExitTimer, and probably works only with that instance and its tracker.

A test should pin down the three examples with a controllable elapsedRealtime. A dialog pause at 20000, a stop at 300000 and a resume at 310000 give no start event. A stop at 100000 and a resume at 135000 give one start event and one 1001 message. A resume at 110000 followed by a pause at 200000 and a resume at 250000 gives no second start event. It should also check that two consecutive last-stops without a resume leave only the second ExitTimer's Timer active, and that exitTimer is null right after any resume.

@@ -33,8 +33,14 @@
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Created on the last stop and cancelled on resume; null until the app first goes to the
-     * background.
+     * Minimum time, in ms, between the stop that sends the app to the background and the next
+     * resume for that resume to start a new session.
+     */
+    public static final long SESSION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Created on the last stop outside a configuration change and cancelled and cleared on the
+     * next resume, so it is non-null only from a background stop until the following resume.
      */
     public ExitTimer exitTimer;
 
@@ -66,7 +72,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        // onActivityResumed reads this to measure how long the app was away.
+        // onActivityResumed reads this only for its start check; the time away is measured from
+        // the stop that sent the app to the background.
         this.lastPauseTime = SystemClock.elapsedRealtime();
     }
 
@@ -95,16 +102,25 @@
     }
 
     /**
-     * Holds the Timer for the exit countdown together with its tracker; remainingSeconds starts at
-     * 30.
+     * Holds the Timer for the exit countdown together with its tracker and the elapsedRealtime at
+     * which the app went to the background; remainingSeconds starts at 30.
      */
     public static class ExitTimer {
         public final Timer timer = new Timer();
 
         public int remainingSeconds = 30;
         public AppLifecycleTracker tracker;
+        /**
+         * elapsedRealtime of the stop that emptied the set of started activities.
+         */
+        public final long backgroundSince;
 
         public ExitTimer(WeakReference<AppLifecycleTracker> weakRef) {
+            this(weakRef, SystemClock.elapsedRealtime());
+        }
+
+        public ExitTimer(WeakReference<AppLifecycleTracker> weakRef, long backgroundSince) {
+            this.backgroundSince = backgroundSince;
             if (ObjectUtils.isNotNull(weakRef)) {
                 try {
                     this.tracker = weakRef.get();
@@ -112,6 +128,23 @@
                 }
             }
         }
+
+        /**
+         * How long the app has been in the background at the given elapsedRealtime.
+         */
+        public long backgroundMillis(long now) {
+            return now - this.backgroundSince;
+        }
+
+        /**
+         * Stops the countdown. A cancelled java.util.Timer cannot be scheduled again, so every
+         * background period gets a new ExitTimer.
+         */
+        public void cancel() {
+            if (ObjectUtils.isNotNull(this.timer)) {
+                this.timer.cancel();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -119,20 +152,19 @@
         if (ObjectUtils.isNull(activity)) {
             return;
         }
-        if (ObjectUtils.isNotNull(this.exitTimer)) {
-            ExitTimer timer = this.exitTimer;
-            if (ObjectUtils.isNotNull(timer.timer)) {
-                // A cancelled java.util.Timer cannot be scheduled again, which is why
-                // onActivityStopped builds a new ExitTimer each time.
-                timer.timer.cancel();
-            }
-        }
+        // Taking the exit timer cancels and clears it, so only the first resume after a
+        // background period can start a new session. A resume that merely follows a pause inside
+        // the app, such as behind a dialog, finds no timer.
+        ExitTimer returnedFrom = takeExitTimer();
         long curTime = SystemClock.elapsedRealtime();
         long pauseTime = this.lastPauseTime;
-        // Example: a pause at 100000 and a resume at 135000 give 35000, which is at least 30000,
-        // so with an exit timer present a new session begins. A resume 10000 ms after the pause
-        // keeps the current session.
-        if (pauseTime == 0 || (curTime - pauseTime >= 30000 && ObjectUtils.isNotNull(this.exitTimer))) {
+        // The time away is measured from the stop that sent the app to the background, not from
+        // the latest pause, because an activity can stay paused long before the app leaves.
+        // Example: a background stop at 100000 and a resume at 135000 give 35000, which is at
+        // least SESSION_TIMEOUT_MS, so a new session begins. A resume at 110000 keeps the current
+        // session even if the activity was already paused at 20000.
+        if (pauseTime == 0 || (ObjectUtils.isNotNull(returnedFrom)
+                && returnedFrom.backgroundMillis(curTime) >= SESSION_TIMEOUT_MS)) {
             // The session id is a random UUID with its dashes removed, which leaves 32 hex
             // characters.
             SolarEngineGlobal.InstanceHolder.instance.sessionId = UUID.randomUUID().toString().replace("-", "");
@@ -195,12 +227,9 @@
                     if (activity.isChangingConfigurations()) {
                         return;
                     }
-                    this.exitTimer = new ExitTimer(this.weakSelf);
-                    if (!ObjectUtils.isNull(this.exitTimer.timer)) {
-                        // The task runs at once and then every 1000 ms until a resume cancels the
-                        // timer.
-                        this.exitTimer.timer.schedule(new AppEndTimerTask(this.exitTimer), 0L, 1000L);
-                    }
+                    // The background period starts at this stop; a countdown left over from an
+                    // earlier stop that never reached a resume is cancelled and replaced.
+                    startExitTimer(elapsedRealtime);
                 }
             }
         }
@@ -211,6 +240,34 @@
             return this.trackedActivityIds.contains(Integer.valueOf(activity.hashCode()));
         }
         return false;
+    }
+
+    /**
+     * Cancels the running exit countdown, if any, and clears it, returning the timer that was
+     * running so the caller can read when the background period began.
+     */
+    private ExitTimer takeExitTimer() {
+        ExitTimer previous = this.exitTimer;
+        this.exitTimer = null;
+        if (ObjectUtils.isNotNull(previous)) {
+            previous.cancel();
+        }
+        return previous;
+    }
+
+    /**
+     * Starts a fresh exit countdown for a background period that began at backgroundSince,
+     * cancelling any countdown that is still running first.
+     */
+    private void startExitTimer(long backgroundSince) {
+        takeExitTimer();
+        ExitTimer next = new ExitTimer(this.weakSelf, backgroundSince);
+        this.exitTimer = next;
+        if (!ObjectUtils.isNull(next.timer)) {
+            // The task runs at once and then every 1000 ms until a resume or the next background
+            // stop cancels the timer.
+            next.timer.schedule(new AppEndTimerTask(next), 0L, 1000L);
+        }
     }
 
     /**
